Turning an item into a transfer record is hard to read and risky to extend. Each field repeats the same write ritual through numbered variables, a fallback for a missing player response sits where it can never run, and presence bits appear as bare hex. The same goes for the case ids and op codes used across the handler, where 119 is typed out separately for building, querying and queuing. Rework record building into one clear pass and give those numbers meaningful names throughout. Stored records, keys, queued events, op codes and exceptions must stay exactly as they are.

The centre of this work is buildTransferProto. Once the guard at the top has turned away a null item or one without a player response, the method fills a TransferRecordProto with seven values: its own key, the serialized response, a timestamp in seconds, and the title, status, category and description keys. The job is small, but the code that does it is long, because every field fetches the builder again, calls copyOnWrite again, casts the instance again into a new variable, sets one bit and assigns one value.

The names make that worse. The locals run proto, proto2, proto5, proto6 and on to proto9, and a RecordBuilder is called bytes2. All those proto variables should refer to the same message, yet a reader has to prove it for each one. Adding a field means copying a block and changing five or six tokens in it; missing the bit or the case id among them would compile and quietly write the wrong bit or the wrong key.

There is also a branch that cannot matter. The method returns Optional.empty when item.playerResponse is null, and then, a few lines later, reads the same field and tests it for null once more, with PlayerResponses.EMPTY as the fallback. Nothing between the two reads assigns the field, so in ordinary use the fallback is dead. It misleads as well, since it suggests that a record with an empty response is a possible result when the guard says otherwise.

The second half of the problem is the numbers. The case id 119 is written out when the record key is built, when load selects from the store, when lookup filters by key, and when enqueueAction labels an event. These four have to agree, or events and queries stop pointing at the records this handler builds, and nothing in the code ties them together. The other case ids, 130, 120, 461 and 146, are explained only by the variable that receives the result.

The op codes have the same weakness in a subtler form. In handleEvent, code 0 casts to IdHolder and queues a DELETE, code 1 casts to UpdateRequest and queues an UPDATE, and the listing branch puts IdHolder at index 0 and UpdateRequest at index 1. The position in that array is the op code, but only the method's comment says so. If I name the two codes and use the names both as case labels and as array indexes, the link becomes explicit and swapping one without the other is hard to do by accident.

For the builder I want to compute first and write second. All the values are worked out into well-named locals, then the builder is created, copyOnWrite is called once, and the fields are assigned in one run. The purpose of copyOnWrite, as the existing comment puts it, is that the builder owns the message it changes. Ownership gained before the first assignment should hold for the rest, because nothing in that run builds from the builder or hands it to anyone. The seven calls today therefore become one without weakening that rule.

I considered a smaller step that keeps a copyOnWrite per field and moves the ritual into a helper. It does not fit well: the fields have three different types and each has a different target, so the helper would need a callback per field or would cover only the string keys. A single instance with plain assignments is shorter and easier to check. The one piece worth sharing is the key lookup, where IdUtil.keyFor is followed by a getClass call as a null check; that pair occurs five times and becomes a small private method taking the case id and the item.

The wrapper deserves some thought. At present RecordWrapper is created right after the key is written, and the remaining fields go through wrapper.builder. I would wrap the builder at the end instead. That rests on the wrapper doing no more than holding the builder it is given, which is probably so given how it is used here, but its constructor should be checked. Wrapping last hands it a builder with every field already set, so a constructor that only reads the key would still find it.

Take an item with a player response and a timestamp of 1,999 ms. Today the presence value grows from 0x1 to 0x3, 0xB, 0x10B, 0x14B, 0x34B and finally 0x3CB, and the stored time is 1 second because TimeUnit truncates. In the new form all seven bits are combined in a single OR, which gives 0x3CB again, and the conversion to seconds is the same call, so the stored time is again 1. The five keys come from the same case ids and the same item id.

Failures should keep their shape too. Suppose keyFor returns null for case id 461. Today the title and status keys are already written when categoryKey.getClass() throws a NullPointerException; afterwards the shared helper throws the same exception before a builder even exists. No caller receives a half-filled builder in either form. I keep the order of the lookups, so if several things are wrong at once the first one to fail is still the same.

One asymmetry must survive. Only the record's own key is checked for being empty, with the text "key cannot be empty"; the four related keys are checked for null alone. It would be tempting to put the emptiness check into the shared helper, but then an item whose title key came back empty would start to throw, and that is a behaviour change nobody wants from this work. The check stays beside the one key it applies to.

On the handler side, an example is op code 1 with an UpdateRequest: today it queues an UPDATE event under the record's id with case id 119, and with named values it does exactly the same, since the names are compile-time constants with those values. Any code other than the handled ones still reaches the default label and throws the IllegalStateException. The names can be private, because nothing outside needs them and the numeric codes remain the contract with whoever dispatches.

The bits and ids describe stored data, so they have to be treated as fixed. I want a short comment on each group saying what the numbers are, and one on the op codes noting that they double as positions in the class listing. The signature of buildTransferProto stays as it is: KindMapper calls it and chains ifPresent on the result, and that has to go on receiving an Optional holding a RecordWrapper. DeferredCall reaches findTransferProto with a snapshot and a key, which needs no change.

A test should pin the built record as a whole: presence equal to 0x3CB, the time truncated from 1,999 ms to 1, the response bytes, and each of the four related keys landing in its own field, using distinct expected values so that a swap shows up. It should also confirm that an item without a player response still gives an empty Optional. For the handler, I would assert that the listed classes are IdHolder then UpdateRequest, that codes 0 and 1 queue a DELETE and an UPDATE under case id 119, and that code 2 still throws.

@@ -20,6 +20,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OfflineVideoTransferHandler implements SyncEventSource, OpHandler {
+    // Case ids that make up stored keys; TRANSFER_CASE_ID marks this handler's own records.
+    private static final int TRANSFER_CASE_ID = 119;
+    private static final int STATUS_CASE_ID = 120;
+    private static final int TITLE_CASE_ID = 130;
+    private static final int DESCRIPTION_CASE_ID = 146;
+    private static final int CATEGORY_CASE_ID = 461;
+
+    // Presence bits of TransferRecordProto, one for each field that buildTransferProto writes.
+    private static final int KEY_BIT = 0x1;
+    private static final int PLAYER_RESPONSE_BIT = 0x2;
+    private static final int TIMESTAMP_BIT = 0x8;
+    private static final int STATUS_KEY_BIT = 0x40;
+    private static final int DESCRIPTION_KEY_BIT = 0x80;
+    private static final int TITLE_KEY_BIT = 0x100;
+    private static final int CATEGORY_KEY_BIT = 0x200;
+
+    // Op codes of handleEvent, which are also the positions in the class array it lists.
+    private static final int DELETE_OP = 0;
+    private static final int UPDATE_OP = 1;
+
     private final EventQueue transferQueue;
     public final Provider2 accountProvider;
     public final Executor executor;
@@ -47,75 +67,43 @@
         if (item == null || item.playerResponse == null) {
             return Optional.empty();
         }
-        String key = IdUtil.keyFor(119, item.id());
-        key.getClass();
-        // The key must be non-null, which getClass enforces, and non-empty.
+        String key = requireKey(TRANSFER_CASE_ID, item);
+        // The key must be non-null, which requireKey enforces, and non-empty.
         Checks.checkState(!key.isEmpty(), "key cannot be empty");
+        PlayerResponseModel response = item.playerResponse;
+        ByteString responseBytes = ((PlayerResponseModelImpl) response).proto.toByteString();
+        // TimeUnit truncates toward zero, so 1,999 ms becomes 1 second.
+        long timestampSeconds = TimeUnit.MILLISECONDS.toSeconds(item.timestamp);
+        String titleKey = requireKey(TITLE_CASE_ID, item);
+        String statusKey = requireKey(STATUS_CASE_ID, item);
+        String categoryKey = requireKey(CATEGORY_CASE_ID, item);
+        String descriptionKey = requireKey(DESCRIPTION_CASE_ID, item);
+
         RecordBuilder builder = (RecordBuilder) TransferRecordProto.defaultInstance.createBuilder();
-        // copyOnWrite precedes every direct write to a builder's instance so the builder owns the
-        // message it changes.
+        // One copyOnWrite covers all the writes below: it makes the builder own the message, and
+        // nothing builds from the builder before the last write.
         builder.copyOnWrite();
         TransferRecordProto proto = (TransferRecordProto) builder.instance;
-        int bits = proto.presence;
-        // Each field write sets its own presence bit: 0x1 key, 0x2 player response, 0x8 timestamp,
-        // 0x40 status key, 0x80 description key, 0x100 title key and 0x200 category key; OR keeps
-        // earlier bits, so starting from none the final value is 0x3CB.
-        proto.presence = bits | 0x1;
+        // Starting from no bits, the final value is 0x3CB.
+        proto.presence |= KEY_BIT | PLAYER_RESPONSE_BIT | TIMESTAMP_BIT | STATUS_KEY_BIT
+                | DESCRIPTION_KEY_BIT | TITLE_KEY_BIT | CATEGORY_KEY_BIT;
         proto.key = key;
-        RecordWrapper wrapper = new RecordWrapper(builder);
-        ByteString bytes;
-        PlayerResponseModel response = item.playerResponse;
-
-        if (response != null) {
-            bytes = ((PlayerResponseModelImpl) response).proto.toByteString();
-        } else {
-            bytes = PlayerResponses.EMPTY.toByteString();
-        }
-
-        RecordBuilder bytes2 = wrapper.builder;
-        bytes2.copyOnWrite();
-        TransferRecordProto proto2 = (TransferRecordProto) bytes2.instance;
-        proto2.presence |= 0x2;
-        proto2.playerResponse = bytes;
-        long timeMs = item.timestamp;
-        // TimeUnit truncates toward zero, so 1,999 ms becomes 1 second.
-        long toSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs);
-        RecordBuilder builder2 = wrapper.builder;
-        Long seconds = Long.valueOf(toSeconds);
-        seconds.getClass();
-        builder2.copyOnWrite();
-        TransferRecordProto proto5 = (TransferRecordProto) builder2.instance;
-        proto5.presence |= 0x8;
-        proto5.timestampSeconds = seconds.longValue();
-        String titleKey = IdUtil.keyFor(130, item.id());
-        RecordBuilder builder6 = wrapper.builder;
-        builder6.copyOnWrite();
-        TransferRecordProto proto6 = (TransferRecordProto) builder6.instance;
-        titleKey.getClass();
-        proto6.presence |= 0x100;
-        proto6.titleKey = titleKey;
-        String statusKey = IdUtil.keyFor(120, item.id());
-        RecordBuilder builder7 = wrapper.builder;
-        builder7.copyOnWrite();
-        TransferRecordProto proto7 = (TransferRecordProto) builder7.instance;
-        statusKey.getClass();
-        proto7.presence |= 0x40;
-        proto7.statusKey = statusKey;
-        String categoryKey = IdUtil.keyFor(461, item.id());
-        RecordBuilder builder8 = wrapper.builder;
-        builder8.copyOnWrite();
-        TransferRecordProto proto8 = (TransferRecordProto) builder8.instance;
-        categoryKey.getClass();
-        proto8.presence |= 0x200;
-        proto8.categoryKey = categoryKey;
-        String descriptionKey = IdUtil.keyFor(146, item.id());
-        RecordBuilder builder9 = wrapper.builder;
-        builder9.copyOnWrite();
-        TransferRecordProto proto9 = (TransferRecordProto) builder9.instance;
-        descriptionKey.getClass();
-        proto9.presence |= 0x80;
-        proto9.descriptionKey = descriptionKey;
-        return Optional.of(wrapper);
+        proto.playerResponse = responseBytes;
+        proto.timestampSeconds = timestampSeconds;
+        proto.titleKey = titleKey;
+        proto.statusKey = statusKey;
+        proto.categoryKey = categoryKey;
+        proto.descriptionKey = descriptionKey;
+        return Optional.of(new RecordWrapper(builder));
+    }
+
+    /**
+     * Key of the item under the given case id; a null key throws NullPointerException.
+     */
+    private static String requireKey(int caseId, ItemRecord item) {
+        String key = IdUtil.keyFor(caseId, item.id());
+        key.getClass();
+        return key;
     }
 
     /**
@@ -170,7 +158,7 @@
             int size = ResultList.sizeHint;
             combinedFuture = FutureFactory.immediate(EmptyLists.EMPTY);
         } else {
-            PendingValue pending = ((Monitor) clientProvider.get()).query(itemRequest).select(119).map(new KeyedFunction(15));
+            PendingValue pending = ((Monitor) clientProvider.get()).query(itemRequest).select(TRANSFER_CASE_ID).map(new KeyedFunction(15));
             int size = ResultList.sizeHint;
             combinedFuture = FutureUnwrapper.unwrap(pending.orElse(EmptyLists.EMPTY));
         }
@@ -197,7 +185,7 @@
     public final void enqueueAction(String id, SyncEventType syncEventType) {
         SyncEventBuilder builder = SyncEvent.builder();
         builder.setKey(id);
-        builder.setCaseId(119);
+        builder.setCaseId(TRANSFER_CASE_ID);
         builder.setType(syncEventType);
         SyncEvent event = builder.build();
         transferQueue.push(event);
@@ -212,7 +200,7 @@
         if (!transfersEnabled && !syncEnabled) {
             return this.getTransferFor(request, id);
         }
-        ListenableFuture listenableFuture = FutureUtils.transform(EditorUtils.toFuture(((Monitor) this.clientProvider.get()).query(request).filter(IdUtil.keyFor(119, id)).ofType(TransferRecordProto.class).execute()), new KindMapper(2), this.executor);
+        ListenableFuture listenableFuture = FutureUtils.transform(EditorUtils.toFuture(((Monitor) this.clientProvider.get()).query(request).filter(IdUtil.keyFor(TRANSFER_CASE_ID, id)).ofType(TransferRecordProto.class).execute()), new KindMapper(2), this.executor);
         if (!syncEnabled) {
             return listenableFuture;
         }
@@ -232,13 +220,13 @@
                 default: {
                     throw new IllegalStateException(Checks.concat(n, "unsupported op code: "));
                 }
-                case 0: {
+                case DELETE_OP: {
                     IdHolder idHolder = (IdHolder) obj;
                     array = null;
                     this.enqueueAction(idHolder.id, SyncEventType.DELETE);
                     break;
                 }
-                case 1: {
+                case UPDATE_OP: {
                     UpdateRequest updateRequest = (UpdateRequest) obj;
                     array = null;
                     this.enqueueAction(updateRequest.record.id(), SyncEventType.UPDATE);
@@ -247,8 +235,8 @@
             }
         } else {
             Class[] array2 = new Class[2];
-            array2[0] = IdHolder.class;
-            array2[1] = UpdateRequest.class;
+            array2[DELETE_OP] = IdHolder.class;
+            array2[UPDATE_OP] = UpdateRequest.class;
             array = array2;
         }
         return array;
